The size limit is used twice. It caps each released file, and it also caps the combined size that checkCompressFileLimit checks for a whole archive. These are two different risks, but they cannot be set apart. An archive of many files that are each well under the per-file cap, but together slightly over it, is rejected. The only way to let it through is to raise the per-file cap as well. Please make the combined size limit configurable on its own. Anyone who never sets it should see exactly today's behaviour.

Today fileSizeLimit defaults to 100 * 1024 * 1024, which is 104857600 bytes. It plays two roles. releseFileAndGetSize compares the running byte count of one extracted stream against getFileSizeLimit() and throws "Single File decompression is too big." once that count exceeds it. checkCompressFileLimit compares the caller's total against the same getFileSizeLimit() and throws "File being decompression is too big." So the cap on one file and the cap on the whole archive are always the same number.

That equality is the problem. The two checks guard against different things. One stops a single entry from growing without bound. The other bounds the whole extraction. Suppose an archive holds 100 entries of 1.5 MB each, about 150 MB in all. Every entry is far below the single-file cap, yet the archive fails the total check. setFileSizeLimit is the only setting available, and raising it to admit such archives also loosens the per-entry guard. I want a second, independent cap for the total.

Existing callers must not notice anything. Anyone who only calls setFileSizeLimit today expects the total check to follow that value. So the new cap needs an "unset" state that falls back to fileSizeLimit. I add a static totalSizeLimit field that starts at 0. getTotalSizeLimit() returns it when it is positive and returns getFileSizeLimit() otherwise. setTotalSizeLimit stores whatever it is given, so passing zero or a negative value restores the fallback. With nothing set, the effective total limit is read from fileSizeLimit at check time. A later setFileSizeLimit call is therefore still reflected in the total check, just as it is now.

Another design would be to start the new field at 104857600 and compare against it directly. That breaks compatibility. A caller who lowers the per-file limit to 10 MB today also lowers the total cap to 10 MB. With a separate fixed default, the total would silently stay at 100 MB. The fallback approach avoids that, and it follows the existing style of these settings: process-wide statics with plain static getters and setters, like fileMaxCnt and fileSizeLimit.

Inside checkCompressFileLimit, only the second comparison changes, from getFileSizeLimit() to getTotalSizeLimit(). The order of the checks stays as it is: count first, then the upper bound on total, then the negative-total check. The exception messages stay too. The negative check still matters when the total cap is set very high. With setTotalSizeLimit(Long.MAX_VALUE), total > limit can never be true, so an overflowed sum that has gone negative is still caught by the total < 0 branch and reported as "File is too be huge".

releseFileAndGetSize keeps calling getFileSizeLimit(). A single stream larger than the per-file cap is rejected even when the total cap is much larger. The comment above that loop only mentions fileSizeLimit, and that stays true, but a reader could now wonder whether the new cap applies there. I add a short sentence saying the total limit does not apply to a single file.

Several comments become inaccurate and need updating. The field comment on fileSizeLimit says it is the cap "for the total checked in checkCompressFileLimit". That now holds only while no separate total cap is set, so I reword it. The javadoc of setFileSizeLimit gets the same remark, because setting it still moves the total cap in the default case. The javadoc of checkCompressFileLimit now says which limit the total is held to. The new field gets its own comment explaining that zero or below means unset and that the setter is process-wide, matching the warning already given for fileMaxCnt.

Two examples show the effect. With nothing configured, checkCompressFileLimit(10, 150000000) throws "File being decompression is too big." today, because 150000000 > 104857600. Under the new lines it still throws the same message, since getTotalSizeLimit() falls back to 104857600. After setTotalSizeLimit(524288000), the same call passes. After setFileSizeLimit(10485760) with no total cap set, checkCompressFileLimit(1, 20000000) throws under both versions, because the fallback follows the lowered per-file value.

Some boundary cases need care. A total exactly equal to the effective limit passes, because the comparison is strictly greater-than. That is the same rule as today. setTotalSizeLimit(0) and setTotalSizeLimit(-5) both mean "use fileSizeLimit". A caller therefore cannot make the total cap zero to forbid everything. That seems acceptable, because the count cap and the per-file cap already exist for restrictive setups. Since the setting is static, tests that change it must reset it afterwards, probably with setTotalSizeLimit(0) in teardown, or they will leak into other tests.

A test should check four things. With no total cap, checkCompressFileLimit still rejects a total one byte over getFileSizeLimit() and accepts one equal to it. After setTotalSizeLimit, the total is judged only against the new value, while releseFileAndGetSize still throws for a stream one byte over the per-file limit. After resetting to zero, the fallback comes back. getTotalSizeLimit() reports the effective value in each of these states. The existing usages of closeInputStream, filePathIsValid and delDirCont are untouched.

@@ -21,11 +21,18 @@
     private static long fileMaxCnt = 1024;
 
     /**
-     * 100 * 1024 * 1024 = 104857600 bytes. This is the size cap for one released file and for the
-     * total checked in checkCompressFileLimit. The product fits in an int before it is widened to
-     * long.
+     * 100 * 1024 * 1024 = 104857600 bytes. This is the size cap for one released file. It is also
+     * the cap for the total checked in checkCompressFileLimit while no separate total cap is set.
+     * The product fits in an int before it is widened to long.
      */
     private static long fileSizeLimit = 100 * 1024 * 1024;
+
+    /**
+     * Cap on the combined size checked in checkCompressFileLimit. Zero or a negative value means
+     * no separate cap is set, and the total is held to fileSizeLimit as before. The setter changes
+     * it for every caller.
+     */
+    private static long totalSizeLimit = 0;
 
     private static final int BUFFER_SIZE = 512;
 
@@ -54,12 +61,36 @@
     }
 
     /**
-     * sets maximum file size limitation.
+     * sets maximum file size limitation. While no separate total limit is set, this value also
+     * caps the total size checked in checkCompressFileLimit.
      *
      * @param mFileSizeLimit The mFileSizeLimit to set.
      */
     public static void setFileSizeLimit(long mFileSizeLimit) {
         FileConfig.fileSizeLimit = mFileSizeLimit;
+    }
+
+    /**
+     * gets the limit applied to the total size of all compressed files. Falls back to the single
+     * file size limit when no separate total limit is set.
+     *
+     * @return The effective total size limit.
+     */
+    public static long getTotalSizeLimit() {
+        if (totalSizeLimit > 0) {
+            return totalSizeLimit;
+        }
+        return getFileSizeLimit();
+    }
+
+    /**
+     * sets maximum total size of all compressed files. Zero or a negative value clears the
+     * separate limit, so the total is held to the single file size limit again.
+     *
+     * @param mTotalSizeLimit The mTotalSizeLimit to set.
+     */
+    public static void setTotalSizeLimit(long mTotalSizeLimit) {
+        FileConfig.totalSizeLimit = mTotalSizeLimit;
     }
 
     /**
@@ -292,8 +323,8 @@
             os = new FileOutputStream(filePath);
             bos = new BufferedOutputStream(os, BUFFER_SIZE);
             // The running total is checked before each chunk is written, so the file never holds
-            // more than fileSizeLimit bytes. When the limit trips, the partly written file stays
-            // on disk.
+            // more than fileSizeLimit bytes. The separate total limit does not apply to a single
+            // file. When the limit trips, the partly written file stays on disk.
             while ((count = is.read(data, 0, BUFFER_SIZE)) != -1) {
                 totalExSize += count;
                 if(totalExSize > getFileSizeLimit()){
@@ -329,13 +360,13 @@
      * compressed file limitation check.
      *
      * @param count compression file count.
-     * @param total compression file total size.
+     * @param total compression file total size, held to getTotalSizeLimit().
      */
     public static void checkCompressFileLimit(long count, long total){
         if(count > getMaxFileNum()){
             throw new IllegalStateException("Too many files to decompression.");
         }
-        if(total > getFileSizeLimit()){
+        if(total > getTotalSizeLimit()){
             throw new IllegalStateException("File being decompression is too big.");
         }
 
